In the people picker, every action that changes who is selected repeats the same bookkeeping by hand: the person's checked flag, the list behind the chip strip, the index map that becomes the result, then the strip refresh and the count. Preselection, adding, deleting, select-all, child clicks and end nodes each carry their own copy. Forgetting one step in one copy would let the screen and the returned result disagree. Please keep that bookkeeping in one place, so the handlers only say what is selected. Behaviour, results, texts and what subclasses can reach must stay as they are.

The selection on this screen is held three times over. Each SelectPeopleModel has an isChecked flag, selectedPeoples holds the model objects for the chip strip, and selectedMap holds section index to child indices as strings. The three have to move together, and after a user action the strip adapter has to be notified and the count on the button rewritten. The present code does all of this, but it spells the steps out again wherever a selection changes.

The copies are easy to see. The flat-list setup sets the flag, adds the model and collects the index in a local list. The section setup sets the flag, adds the model and calls addSelection. The case of one section with one person does the same three things again, and so do onAdd and the child click. The helpers addSelection and removeSelection exist, yet they only know the index map, so each caller has to remember the other two parts itself. That half coverage is the cause of the repetition.

The natural step is to let those two helpers own the whole change. addSelection takes the model as well as its position, sets the flag, appends to selectedPeoples and records the index. removeSelection is the reverse. I prefer this to adding a second layer of helpers above the old ones, because then the map-only versions would still be there to be called by mistake. Both are private, so changing their parameters touches nobody outside the class.

I pass the model in instead of looking it up from the position inside the helper. onAdd and onDelete get the person from sectionAdapter for a section row, but the preselection loop runs before sectionAdapter is created, and it already holds the model. A lookup in the helper would need a second way to find a person, which is more logic rather than less.

Emptying the selection is also written twice in full: once in onAdd for single choice and once when an end node is chosen. Both loop over selectedPeoples to unset the flags and then clear the two collections. I give that a clearSelection helper. The notify-and-count pair at the end of the handlers becomes refreshSelected. The setup loops must not call it, since they only fill the data; keeping the refresh out of addSelection also means select-all on a large section still refreshes the strip once and not once per person.

The end-node case is the one selection with a different shape: a placeholder person named 结束 and a key whose value is null. Its body sits inside the group click listener today. I move it beside the other selection helpers as selectEndNode, so the null entry is written and explained where the rest of the map is maintained. The listener then only decides whether the row is an end node, and still returns true to consume the click.

A flat list shows that the results match. Take three people, not select-all, with only the second flagged on arrival. Today the loop puts that model in selectedPeoples, collects "1" in the local list, and afterwards stores {"-1":["1"]}. With the new lines addSelection is called with group -1 and child 1, creates the list under "-1" and adds "1", so the map is again {"-1":["1"]}. If nobody is flagged, addSelection never runs and no key appears, which is what the separate emptiness test achieves today.

There is a small cost there: addSelection checks whether the index is already in its list, while the flat loop currently appends without looking. Preselecting a whole list therefore does a linear search per person. The section preselection already pays the same price, and these are lists of people a user scrolls through, so I accept it for having one route.

For an end node, suppose the map is {"0":["1","3"]} and the user taps an end node in row 2. Today both people lose their flag, selectedPeoples holds just the placeholder, and the map is {"2":null}. With selectEndNode the flags go first, the collections are emptied, then the placeholder and the null entry are added, giving the same state. The count is written before the section rows are notified rather than after, and in onAdd it is written before the scroll. Everything happens within one call on the main thread, so nothing should be able to see the difference. What matters in onAdd is that the adapter is notified before scrollToPosition, and it still is.

One place looks like a candidate for clearSelection and is not. When a child is clicked while an end node is chosen, the code clears the two collections without touching any flag, and right after that it reads model.isChecked. Say an end node in row 2 is chosen and the user then uses select-all on section 0 with two people. The map is {"2":null,"0":["0","1"]}. A click on child 0 now clears both collections, finds the person checked and takes them off, leaving nothing selected. If the clear also unset the flags, the same click would find the person unchecked and select them, giving {"0":["0"]}. That is a different outcome, so I leave those two calls alone and say why in a comment. Whether the present outcome is ideal is a separate question.

The select-all listener needs some care as well. It removes each person from both structures and adds them back only when checked is true, which prevents duplicates. Going through the helpers, the flag is now also set: false on removal, and true again on the re-add. The comment in the listener says that 全选 has already set every person of the section, so the final flag equals the one it already had. The brief change to false happens inside the loop, before any refresh, so no row is drawn from it. The adapter's side of this should still be checked, in case it ever skips a person.

In onDelete the flag is already unset before the model is removed from selectedPeoples, and removeSelection keeps that order. Removal goes by equals; if that comparison ever included the flag, the order would matter, so keeping it is the cautious choice. addSelection does not guard against the same person being added twice to the strip, just as its callers do not today. I note in its comment that the caller makes sure of that.

Several other picker screens extend this class and supply their own confirm, which probably reads selectedPeoples or selectedMap. I keep the names, types and visibility of both fields, and the public onAdd and onDelete keep their signatures. The child click still calls onDelete for a checked person, so a subclass that overrides it would still be reached. The file's opening comment describes who updates the selection, so it should now name the helpers.

Tests should pin the state after each route, not the helpers themselves. Useful cases are: a flat list with one preselected person, a single-choice add that replaces an earlier person and unsets their flag, select-all switched on twice without duplicates, an end node replacing two people, and a child click after an end node. Each should compare the flags, the chips, the map and the number on the button together, because agreement between those four is what this work protects.

@@ -4,8 +4,9 @@
  * row's owner. initViews then shows either the flat recycler or the expandable list and preselects
  * people. The selection lives in two structures: selectedPeoples holds the model objects shown in
  * the horizontal strip and counted on the confirm button, and selectedMap holds the index strings.
- * onAdd, onDelete and the list listeners update both together and flip each model's isChecked in
- * place. confirm turns selectedMap into the activity result.
+ * addSelection, removeSelection and clearSelection update both together and flip each model's
+ * isChecked in place; setup, onAdd, onDelete and the list listeners go through them, and
+ * selectEndNode covers a chosen end node. confirm turns selectedMap into the activity result.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -298,21 +299,15 @@
     //==================== 平铺列表 ====================
 
     private void initListView() {
-        List<String> checked = new ArrayList<>();
         // Preselection: with isSelectAll every person is checked; otherwise only people already
         // checked on arrival are kept, and their positions go under the key "-1".
+        // The key appears with the first person, so confirm's empty check still blocks an
+        // untouched list.
         for (int i = 0; i < allListData.size(); i++) {
             SelectPeopleModel people = allListData.get(i);
             if (isSelectAll || people.isChecked) {
-                people.isChecked = true;
-                selectedPeoples.add(people);
-                checked.add(i + "");
-            }
-        }
-        // The key is added only when its list is non-empty, so confirm's empty check still blocks
-        // an untouched list.
-        if (!checked.isEmpty()) {
-            selectedMap.put("-1", checked);
+                addSelection(people, -1, i);
+            }
         }
         binding.deptRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         listAdapter = new SelectPeopleAdapter2(activity, allListData);
@@ -332,36 +327,30 @@
         // Single choice drops the whole previous selection, including the models' flags, so only
         // this person remains.
         if (isSingleSelectMode) {
-            for (SelectPeopleModel p : selectedPeoples) {
-                p.isChecked = false;
-            }
-            selectedPeoples.clear();
-            selectedMap.clear();
-        }
-        user.isChecked = true;
-        selectedPeoples.add(user);
-        addSelection(groupPos, childPos);
-        selectedPeopleAdapter.notifyDataSetChanged();
+            clearSelection();
+        }
+        addSelection(user, groupPos, childPos);
+        refreshSelected();
         // Scrolls the strip to the newest chip at its end.
         binding.selectedRecycler.scrollToPosition(selectedPeoples.size() - 1);
-        updateCount();
     }
 
     @Override
     public void onDelete(int groupPos, int childPos) {
         SelectPeopleModel user = groupPos < 0 ? allListData.get(childPos) : sectionAdapter.getPeople(groupPos, childPos);
-        user.isChecked = false;
-        // Removes the model by equals; removeSelection then deletes the key of an emptied section,
-        // so selectedMap.size() counts only sections that still have picks.
-        selectedPeoples.remove(user);
-        removeSelection(groupPos, childPos);
-        selectedPeopleAdapter.notifyDataSetChanged();
-        updateCount();
-    }
-
-    private void addSelection(int groupPos, int childPos) {
+        removeSelection(user, groupPos, childPos);
+        refreshSelected();
+    }
+
+    /**
+     * Takes a person into the selection: flag, chip and index. A groupPos of -1 is the flat list.
+     * The caller makes sure that the person is not selected yet, and refreshes the strip.
+     */
+    private void addSelection(SelectPeopleModel people, int groupPos, int childPos) {
+        people.isChecked = true;
+        selectedPeoples.add(people);
         // Creates the section's list on first use and skips an index that is already present, so
-        // repeated adds leave one entry.
+        // the list never holds an index twice.
         List<String> list = selectedMap.get(groupPos + "");
         if (list == null) {
             list = new ArrayList<>();
@@ -372,7 +361,13 @@
         }
     }
 
-    private void removeSelection(int groupPos, int childPos) {
+    /**
+     * Takes a person off the selection: flag, chip (found by equals) and index. The key of an
+     * emptied section goes too, so selectedMap.size() counts only sections that still have picks.
+     */
+    private void removeSelection(SelectPeopleModel people, int groupPos, int childPos) {
+        people.isChecked = false;
+        selectedPeoples.remove(people);
         List<String> list = selectedMap.get(groupPos + "");
         if (list != null) {
             // childPos + "" is a String, so List.remove(Object) runs and removes by value, not by
@@ -382,6 +377,41 @@
                 selectedMap.remove(groupPos + "");
             }
         }
+    }
+
+    /**
+     * Unchecks everyone selected and empties both structures.
+     */
+    private void clearSelection() {
+        for (SelectPeopleModel p : selectedPeoples) {
+            p.isChecked = false;
+        }
+        selectedPeoples.clear();
+        selectedMap.clear();
+    }
+
+    /**
+     * Makes an end node the whole selection: everyone picked before is unchecked and replaced by
+     * one END_NAME placeholder, keyed by the end node's index with a null list.
+     */
+    private void selectEndNode(int sectionPos) {
+        clearSelection();
+        SelectPeopleModel end = new SelectPeopleModel();
+        end.isChecked = true;
+        end.name = END_NAME;
+        end.rondomColor = CommonUtils.getColorForName(activity, end.name);
+        selectedPeoples.add(end);
+        selectedMap.put(sectionPos + "", null);
+        refreshSelected();
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a changed selection in the chip strip and on the confirm button.
+     */
+    private void refreshSelected() {
+        selectedPeopleAdapter.notifyDataSetChanged();
+        updateCount();
     }
 
     //==================== 分组 ====================
@@ -395,9 +425,7 @@
             for (int j = 0; section.peoples != null && j < section.peoples.size(); j++) {
                 SelectPeopleModel people = section.peoples.get(j);
                 if (lockAll || people.isChecked) {
-                    people.isChecked = true;
-                    selectedPeoples.add(people);
-                    addSelection(i, j);
+                    addSelection(people, i, j);
                 }
             }
         }
@@ -405,10 +433,7 @@
         if (sections.size() == 1 && sections.get(0).peoples != null && sections.get(0).peoples.size() == 1
                 && !sections.get(0).peoples.get(0).isChecked) {
             // The isChecked test above keeps a preselected person from being added twice.
-            SelectPeopleModel only = sections.get(0).peoples.get(0);
-            only.isChecked = true;
-            selectedPeoples.add(only);
-            addSelection(0, 0);
+            addSelection(sections.get(0).peoples.get(0), 0, 0);
         }
         sectionAdapter = new SelectPeopleWithOptionAdapter(this, sections);
         binding.expandableList.setGroupIndicator(null);
@@ -428,15 +453,12 @@
                 // toggles leave no duplicates in either structure.
                 for (int j = 0; j < peoples.size(); j++) {
                     SelectPeopleModel people = peoples.get(j);
-                    selectedPeoples.remove(people);
-                    removeSelection(position, j);
+                    removeSelection(people, position, j);
                     if (checked) {
-                        selectedPeoples.add(people);
-                        addSelection(position, j);
+                        addSelection(people, position, j);
                     }
                 }
-                selectedPeopleAdapter.notifyDataSetChanged();
-                updateCount();
+                refreshSelected();
             }
         });
         binding.expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -444,22 +466,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // An end node has nobody under it: choosing it ends the flow, alone.
                 if (sectionAdapter.getSection(groupPosition).isEndNode) {
-                    // Everyone picked before is unchecked and replaced by one END_NAME
-                    // placeholder, keyed by the end node's index with a null list.
-                    for (SelectPeopleModel p : selectedPeoples) {
-                        p.isChecked = false;
-                    }
-                    SelectPeopleModel end = new SelectPeopleModel();
-                    end.isChecked = true;
-                    end.name = END_NAME;
-                    end.rondomColor = CommonUtils.getColorForName(activity, end.name);
-                    selectedPeoples.clear();
-                    selectedPeoples.add(end);
-                    selectedMap.clear();
-                    selectedMap.put(groupPosition + "", null);
-                    selectedPeopleAdapter.notifyDataSetChanged();
-                    sectionAdapter.notifyDataSetChanged();
-                    updateCount();
+                    selectEndNode(groupPosition);
                     // Returning true consumes the click, so the end node's group is neither
                     // expanded nor collapsed.
                     return true;
@@ -477,7 +484,8 @@
                     showMessage("必选项，禁止取消");
                     return false;
                 }
-                // A chosen end node is dropped once a person is picked.
+                // A chosen end node is dropped once a person is picked. The flags stay as they
+                // are, unlike in clearSelection, because model.isChecked is read just below.
                 if (selectedMap.containsValue(null)) {
                     selectedPeoples.clear();
                     selectedMap.clear();
@@ -490,11 +498,8 @@
                     if (isSingleIn(groupPosition)) {
                         clearSingleScope(groupPosition);
                     }
-                    model.isChecked = true;
-                    selectedPeoples.add(model);
-                    addSelection(groupPosition, childPosition);
-                    selectedPeopleAdapter.notifyDataSetChanged();
-                    updateCount();
+                    addSelection(model, groupPosition, childPosition);
+                    refreshSelected();
                 }
                 // Redraws the rows so their check marks match the models' isChecked.
                 sectionAdapter.notifyDataSetChanged();
